The guard that stops a dialog from being shown twice, for example on a double tap, can be dropped early. Each show schedules a clear of the shared key two seconds later, and that clear runs even if the key now belongs to a later show, including a re-show of the same dialog. A dismissal likewise clears any matching key, even one registered by another show. The result is that the protection for a later dialog can last far less than intended. Each show's timer and dismissal should release only the registration that show made.

The duplicate-show guard lives in `showDialog`. It builds a signature from `getDialogTag()` and `instanceId` joined by "::". If that signature differs from the static `activeDialogKey`, it stores the signature there, calls `show`, and posts a `ClearKeyRunnable` on the main handler with a delay of 2000 ms. That runnable sets `BaseThemedDialogFragment.activeDialogKey = null` unconditionally. `onDismiss` is the second way the key is released: it rebuilds the same signature and nulls the key if the two strings are equal.

Both release paths decide whether the key is "theirs" by string content alone, and the timer does not even check that. The key is a single static slot shared by every dialog in the process, and successive shows overwrite it. So a timer or a dismissal can easily act on a registration it did not make.

Here is a concrete case under the current code. Dialog A is "picker::1" and is shown at t=0; its clear is queued for t=2000. A is dismissed at t=500, and `onDismiss` nulls the key, which is correct. Dialog B, "prompt::null", is shown at t=1000, so the key becomes "prompt::null" with its own clear at t=3000. At t=2000 A's queued runnable fires and nulls B's key. A second tap on B's trigger at t=2100 then passes the check and shows B a second time. B got only one second of protection instead of two.

The same thing happens when a dialog is re-shown with the same tag and instance id. If A is dismissed at t=500 and shown again at t=1000, the first show's timer wipes the second show's registration at t=2000. Here even a key comparison could not tell the two apart, because the strings are identical.

`onDismiss` has the mirror problem. The guard expires after two seconds, so a second fragment with the same signature can legitimately be shown while the first one is still up. When the first one is dismissed later, its signature still equals the key, and it clears the newer registration.

The fix is to give each registration an identity beyond its string. I want a static counter that `showDialog` advances every time it actually registers the key. The value it takes becomes that registration's generation. The registering fragment remembers the generation in an instance field, and the delayed expiry carries it too. Releasing then requires three things: the generation is non-zero, it equals the current counter, and the key still matches. Because every registration bumps the counter, any later show makes older generations stale, whether it uses a different key or the same one. Neither a stale timer nor a stale dismissal can touch it.

The code itself suggests some cheaper options. One is to make the timer compare strings, by capturing the key and clearing only on equality. That fixes the first example but not the re-show case, where the strings are equal. Another is to cancel the previous timer when registering a new key. That needs a handle on the posted runnable, and it still leaves `onDismiss` comparing strings. A counter covers both paths with one rule.

I also keep `activeDialogKey` as a public static String with the same meaning. Callers elsewhere reset it by assigning null directly, and a test-style entry point does the same. Those assignments keep working: once the key is null, a later release finds nothing to clear, and the next show registers normally. `ClearKeyRunnable` is left alone as a class. This fragment simply stops posting it and posts a small private runnable holding the key and generation instead.

The string built in `onDismiss` and in `showDialog` is the same expression written twice. I pull it into one private helper so the two paths cannot drift apart. The key format stays tag + "::" + instanceId, so nothing that compares against it changes. The release logic also goes into one private static method that both `onDismiss` and the expiry runnable call. After releasing, `onDismiss` resets the fragment's stored generation to 0, so a second `onDismiss` on the same instance is a no-op for the key.

There are edge cases. A fragment that was never shown through `showDialog` has generation 0. That includes one recreated by the fragment manager after a configuration change, since the generation is deliberately not saved. Such a fragment will no longer clear a key that happens to match its signature. That matches the existing comment's intent that another dialog's registration is kept: that key was registered by some other show, and its own expiry or dismissal will release it. Counter wrap-around would take billions of shows and is not worth handling. The guard still does nothing when the key already matches, and the 2000 ms delay is unchanged. Call order is also unchanged: the key is set, then `show`, then the post.

Replaying the first example with the new lines: A registers generation 1 and B registers generation 2. At t=2000, A's expiry sees generation 1 against a current counter of 2 and leaves "prompt::null" in place. The tap at t=2100 is ignored. At t=3000, B's expiry matches on both generation and key and clears it, unless B's dismissal already did. In the re-show case, the first show is generation 1 and the second is generation 2, so the t=2000 expiry is again a no-op.

Nothing else in the fragment's lifecycle depends on these fields. The pause, resume, insets and retry handling stay as they are. The saved-state bundle keeps exactly the same three entries, so restored state from an older run still reads correctly.

A test should cover the following. Show dialog A, dismiss it, show dialog B, then run A's expiry: B's key must still be set, and B's own expiry must clear it. Show A, dismiss it, show A again, and run the first expiry: the key must survive. With two fragments sharing a signature, where the second registered after the first's guard expired, dismissing the first must leave the key set. Finally, an external null assignment must still let the next `showDialog` register and show.

@@ -24,6 +24,14 @@
 {
 	public abstract String getDialogTag();
 
+	/**
+	 * Builds the signature used to register this dialog while it is
+	 * being shown: the tag and instanceId joined by "::".
+	 * 
+	 * @return The key for this dialog.
+	 */
+	private String getDialogKey() { return getDialogTag() + "::" + instanceId; }
+
 	/** The hosting activity (every activity of the app is a HostActivity), or null. */
 	public final HostActivity getHostActivity() { return (HostActivity) getActivity(); }
 
@@ -70,6 +78,14 @@
 	 * All three are written to and read back from the saved state.
 	 */
 	public boolean closeOnPause; public boolean nested; public String instanceId;
+
+	/**
+	 * The generation under which showDialog last registered this
+	 * dialog's key, or 0 if it never did. Not saved: a recreated
+	 * fragment did not make the registration and leaves it to the
+	 * expiry posted when it was made.
+	 */
+	private int shownGeneration;
 
 	/**
 	 * Restores any previous state of this dialog, where applicable.
@@ -174,11 +190,11 @@
 					activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
 			}
 		}
-		// Clear out the key, it is now dead to the world...
-		final String deathKey = (getDialogTag() + "::" + instanceId);
-		// Cleared only when the key is this dialog's, so another dialog's registration is kept.
-		if (deathKey.equals(activeDialogKey))
-			activeDialogKey = null;
+		// Clear out the key, it is now dead to the world... but only when it
+		// is still the registration this dialog made, so another dialog's
+		// registration, even one with the same key, is kept.
+		releaseDialogKey(getDialogKey(), shownGeneration);
+		shownGeneration = 0;
 		super.onDismiss(dialogInterface);
 		if (activity instanceof BaseActivity)
 		{
@@ -195,22 +211,53 @@
 		// Use the tag and instanceId to build a signature for this
 		// dialog, and only show it if that signature isn't already
 		// registered.
-		final String thisKey =
-			getDialogTag() + "::" + instanceId;
+		final String thisKey = getDialogKey();
 		// The key is tag + "::" + instanceId, so a repeated show with the same pair does nothing
 		// while the key is set, for example on a double tap.
 		if (!thisKey.equals(activeDialogKey)) {
 			activeDialogKey = thisKey;
+			// Each registration gets its own generation, so the expiry
+			// posted below only clears this registration and never a
+			// later one, even one that reuses the same key.
+			final int generation = ++activeDialogGeneration;
+			shownGeneration = generation;
 			show(themedActivity.getSupportFragmentManager(), getDialogTag());
-			ThreadUtils.mainHandler.postDelayed(new ClearKeyRunnable(),
-				2000L);
+			ThreadUtils.mainHandler.postDelayed(
+				new KeyExpiryRunnable(thisKey, generation), 2000L);
 		}
 	}
 
 	/**
 	 * Static, so one key is shared by every instance in the process.
+	 * It is cleared when the dialog that registered it is dismissed,
+	 * or by the expiry posted when it was registered, whichever comes
+	 * first; either one only clears that same registration.
 	 */
 	public static String activeDialogKey;
+
+	/**
+	 * Counts registrations of activeDialogKey. Each call to showDialog
+	 * that registers the key takes the next value, so a dismissal or a
+	 * delayed expiry can tell whether the key is still the one it
+	 * registered. Starts at 0, which no registration uses.
+	 */
+	private static int activeDialogGeneration;
+
+	/**
+	 * Clears activeDialogKey if it still holds the registration made
+	 * under the given key and generation.
+	 * 
+	 * @param key
+	 *   The key that was registered.
+	 * @param generation
+	 *   The generation it was registered under, or 0 for none.
+	 */
+	private static void releaseDialogKey(String key, int generation)
+	{
+		if ((generation != 0) && (generation == activeDialogGeneration)
+			&& key.equals(activeDialogKey))
+			activeDialogKey = null;
+	}
 
 	/**
 	 * Installs or removes the system UI listeners on the dialog window.
@@ -265,4 +312,24 @@
 				this, retryCount, (byte) 0));
 		}
 	}
+
+	/**
+	 * Posted by showDialog to release the duplicate-show guard after a
+	 * while, even if the dialog is never dismissed through onDismiss.
+	 */
+	private static final class KeyExpiryRunnable
+		implements Runnable
+	{
+		private final String key;
+		private final int generation;
+
+		KeyExpiryRunnable(String key, int generation)
+		{
+			this.key = key;
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() { releaseDialogKey(key, generation); }
+	}
 }
